The teacher picker's paging only half follows what the server returns. A refresh whose first page is short can leave pull-up loading switched on from earlier. A short load-more page also leaves it on, so the user pays for one more empty request. If a teacher moves between pages while the user scrolls, the same teacher can appear twice. A first page that comes back empty shows a blank list with no explanation. A first load rejected by the server leaves a blank list instead of the tap-to-retry layout. I want pull-up loading to match whether more rows really exist, each teacher listed once, and clear feedback for an empty or rejected first load.

Today netService takes a mode code of 1, 2 or 3 and handles the reply in one large switch inside the success callback. Before it even looks at the status, that callback hides the progress layout and the retry layout and shows the list, whatever the mode. Modes 1 and 2 are nearly identical. Each resets myPage to 2 and calls setPullLoadEnable(true) when the page has more than nine rows. Each then stores the page's result list in myGrapTeacherList and hands the whole reply object, listUuCourseItem, to the adapter. Mode 3 turns load-more off only when the page is empty. Otherwise it turns load-more on, appends the rows to myGrapTeacherList, gives myGrapTeacherList to the adapter and advances myPage.

The first weakness is that modes 1 and 2 can only ever enable load-more; they never disable it. Take a first page of 10 rows. Load-more comes on. The user then pulls to refresh and the server now returns 6 rows. The condition size() > 9 is false, so nothing touches the flag and load-more stays on, although page 1 already held everything. The next pull-up requests page 2 only to get an empty reply.

The second weakness is in mode 3. With myPage at 2, suppose page 2 returns 4 rows. The present lines append them, call setPullLoadEnable(true) and move myPage to 3. The code already treats a first page with nine or fewer rows as complete, since it does not enable load-more then, so a short page plainly means there is nothing further. Yet mode 3 keeps the footer active, and the only way it ever switches off is a wasted request for page 3. Under the new lines the same 4-row reply appends the rows, moves myPage to 3 and switches load-more off at once.

The third point is the way rows are stored. In modes 1 and 2, myGrapTeacherList.setResult receives the very list object that lives inside listUuCourseItem, while the adapter is given listUuCourseItem itself. Later, mode 3 mutates that shared list with addAll and then passes myGrapTeacherList to the adapter. callBack indexes myGrapTeacherList with the adapter position. That only works because the two objects happen to alias one list, which is fragile. I want a single source of truth: myGrapTeacherList gets its own ArrayList copy of page 1, and the adapter is always handed myGrapTeacherList. Mode 3 already passes exactly that object to setData, so the adapter clearly copes with it. Probably the adapter reads nothing from the reply beyond its rows, but that is the one assumption I still want to check in the adapter.

The fourth point is duplicates. Between a request for page 1 and a later request for page 2, the server's ordering can shift if a teacher's position in the list changes. A teacher near the boundary would then come back on both pages. Today that teacher is appended a second time, and the user sees two rows for one person. When appending, I collect the teacherIds already shown into a HashSet and skip any incoming row whose id is present. getTeacherId is already passed straight into netService1's int parameter, so boxing it into a Set<Integer> is safe. Dropping a duplicate does not stop myPage from advancing, because the page number counts server pages, not rows shown. The decision to switch load-more off still looks at the size of the raw page, not at how many rows survived the duplicate check. A full page of 10 rows that were all duplicates still means more pages may follow.

The fifth point is the empty and rejected first load. When page 1 succeeds with zero rows, the list becomes visible and empty with no word of explanation. I add a short toast in that case, both on the first load and on a refresh, and the list stays visible so pull-to-refresh remains the way to try again. When the first load comes back with a non-zero status, the current code has already shown the empty list before it returns with the server's message. The user then lands on a blank screen, while a transport failure in the same mode gets the tap-to-retry layout. For mode 1 I now show the retry layout alongside the message. For refresh and load-more the list is already on screen, and it stays exactly as it was.

I considered a smaller fix: adding an else branch that calls setPullLoadEnable(false) in modes 1 and 2, and changing the mode 3 condition to compare against ten. That would fix the flag but leave the duplicated switch arms, the aliasing, the duplicates and the empty state untouched. The loading logic is small enough that restructuring it costs little and makes each rule easier to state.

So the magic mode numbers become private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Their values stay 1, 2 and 3, so the header comment's description of the modes remains accurate. The threshold becomes PAGE_SIZE = 10, and size() >= PAGE_SIZE is exactly the old size() > 9. Three small helpers, showLoading, showList and showRetry, replace the three-line visibility triplets that init, the retry click and both callbacks currently repeat. The success handler shrinks to a status check followed by either replaceRows, used for the first load and for refresh, or appendRows, used for load-more.

replaceRows resets myPage to 2 and stores the copied rows. It hands myGrapTeacherList to the adapter and sets the load-more flag to whether the page came back full, which now switches it off as well as on. It toasts when the page is empty. appendRows keeps the old early exit that switches load-more off on an empty page. Otherwise it advances myPage, appends the rows that are not duplicates, refreshes the adapter and sets load-more from the page's own size.

Several things stay the same. The failure path still switches to the retry layout and calls showTimeOut only for the first load; a failed refresh or load-more just stops the spinner. isAsknet is still set before each request and cleared in both callbacks, and onRefresh and onLoadMore still check it. The token is still read from GloableParameters.userInfo. The request signature and the page numbers sent to the server do not change. Neither do the result code and POSITION extra that the two adapters opening this screen rely on.

Edge cases follow from this. A null result list would throw in the present code at size(), and it still would; I am not changing that contract. Load-more can only run after a successful page 1 has populated myGrapTeacherList, because the footer starts disabled and is enabled only from replaceRows or appendRows. So getResult is non-null by the time appendRows touches it. After the dedupe, callBack's positions still line up with the adapter, because both read the same object.

The field comment on myGrapTeacherList has to say that it is now the exact object given to the adapter, and the comment above the status check has to describe the new retry behaviour. The myPage comment stays accurate as written.

A test should pin down that a refresh returning 6 rows after a 10-row first page leaves load-more off. A load-more page of 4 rows should append them, move myPage to 3 and disable load-more. A load-more page repeating a teacherId already shown should add only the new teachers. A first load with a non-zero status should end on the retry layout with the server message. An empty page 1 should show the list, an informative toast and no load-more.

@@ -38,6 +38,11 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 import com.alnoria.toefl.widgets.PullListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -49,6 +54,18 @@
 		AdapterView.OnItemClickListener, PullListView.IXListViewListener, CallBackInterfaceZdy {
 	public static final String TAG = "SelectTeacherActivity";
 
+	/** 第一次进页面或点击重试 */
+	private static final int LOAD_FIRST = 1;
+	/** 下拉刷新 */
+	private static final int LOAD_REFRESH = 2;
+	/** 上拉加载更多 */
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Rows the server returns for a full page; a shorter page is the last one, so load-more is
+	 * offered only after a page of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@ViewInject(parentId = R.id.il_title, value = R.id.xm_pg_rl_iv_back)
 	TextView xm_pg_rl_iv_back;// 左上角的返回键
 
@@ -81,8 +98,8 @@
 	private int myPage = 2;// 上拉加载的 页码
 	Intent intent;
 	/**
-	 * Accumulated rows across all pages; callBack indexes into it with the adapter position, so it
-	 * must stay in the same order as the adapter's data.
+	 * Accumulated rows across all pages, one per teacher. It is the object handed to the adapter,
+	 * so the adapter position that callBack receives always indexes the same row here.
 	 */
 	private MyGrapTeacherList myGrapTeacherList = new MyGrapTeacherList();
 	ProgressDialog progressDialog;
@@ -134,10 +151,8 @@
 		xm_pg_lv.setAdapter(selectTeacherAdapter);
 		// Only the progress layout is visible until the first response decides between the list
 		// and the tap-to-retry layout.
-		xm_pg_pb.setVisibility(View.VISIBLE);
-		have_no_wifi.setVisibility(View.GONE);
-		xm_pg_lv.setVisibility(View.GONE);
-		netService(1, 1, answerType, answerId);
+		showLoading();
+		netService(LOAD_FIRST, 1, answerType, answerId);
 	}
 	
 	@OnClick({ R.id.have_no_wifi, R.id.xm_pg_rl_iv_back,R.id.xm_pg_rl_tv_right })
@@ -146,10 +161,8 @@
 		// Retry after a failed first load: restore the loading state and request page 1 again in
 		// mode 1.
 		case R.id.have_no_wifi:
-			xm_pg_pb.setVisibility(View.VISIBLE);
-			have_no_wifi.setVisibility(View.GONE);
-			xm_pg_lv.setVisibility(View.GONE);
-			netService(1, 1, answerType, answerId);
+			showLoading();
+			netService(LOAD_FIRST, 1, answerType, answerId);
 			break;
 		case R.id.xm_pg_rl_iv_back:// 返回键
 			finish();
@@ -271,14 +284,14 @@
 	@Override
 	public void onRefresh() {// 下拉刷新
 		if (!isAsknet) {
-			netService(2, 1, answerType, answerId);
+			netService(LOAD_REFRESH, 1, answerType, answerId);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {// 上拉加载
 		if (!isAsknet) {
-			netService(3, myPage, answerType, answerId);
+			netService(LOAD_MORE, myPage, answerType, answerId);
 		}
 	}
 
@@ -298,49 +311,24 @@
 							Response arg1) {
 						isAsknet = false;
 						selectTeacherAdapter.stopLoad(xm_pg_lv);
-						xm_pg_pb.setVisibility(View.GONE);
-						have_no_wifi.setVisibility(View.GONE);
-						xm_pg_lv.setVisibility(View.VISIBLE);
-						// A non-zero status shows the server message and leaves the list and
-						// myPage unchanged, although the loading indicators above have already
-						// been cleared.
+						// A non-zero status shows the server message and leaves the rows and
+						// myPage unchanged; a rejected first load has no rows to fall back on,
+						// so it offers the retry layout instead of an empty list.
 						if (listUuCourseItem.getStatus() != 0) {
+							if (code == LOAD_FIRST) {
+								showRetry();
+							} else {
+								showList();
+							}
 							ToastUtil.showToastShort(activity,
 									"" + listUuCourseItem.getMessage());
 							return;
 						}
-						switch (code) {
-						case 1:// 第一次进页面请求网络
-							myPage = 2;
-							// Load-more is switched on only when page 1 has more than nine rows,
-							// for example 10; a shorter first page leaves it as it was.
-							if (listUuCourseItem.getResult().size()>9) {
-								xm_pg_lv.setPullLoadEnable(true);
-							}
-							myGrapTeacherList.setResult(listUuCourseItem.getResult());
-							selectTeacherAdapter.setData(listUuCourseItem);
-							break;
-						case 2:// 下拉刷新更新
-							if (listUuCourseItem.getResult().size()>9) {
-								xm_pg_lv.setPullLoadEnable(true);
-							}
-							myPage = 2;
-							myGrapTeacherList.setResult(listUuCourseItem.getResult());
-							selectTeacherAdapter.setData(listUuCourseItem);
-							break;
-						case 3:// 上拉加载更多
-							// An empty page disables load-more; otherwise the rows are appended
-							// and the whole merged list is handed to the adapter, so with myPage 2
-							// a non-empty reply moves the next request to page 3.
-							if (listUuCourseItem.getResult().size() == 0) {
-								xm_pg_lv.setPullLoadEnable(false);
-							} else {
-								xm_pg_lv.setPullLoadEnable(true);
-								myGrapTeacherList.getResult().addAll(listUuCourseItem.getResult());// 从加数据
-								selectTeacherAdapter.setData(myGrapTeacherList);
-								myPage++;
-							}
-							break;
+						showList();
+						if (code == LOAD_MORE) {// 上拉加载更多
+							appendRows(listUuCourseItem.getResult());
+						} else {// 第一次进页面或下拉刷新
+							replaceRows(listUuCourseItem.getResult());
 						}
 					}
 
@@ -350,14 +338,71 @@
 						selectTeacherAdapter.stopLoad(xm_pg_lv);
 						// Only a failed first load swaps to the retry layout; a failed refresh or
 						// load-more just stops the spinner and keeps the rows already shown.
-						if (code == 1) {
-							xm_pg_pb.setVisibility(View.GONE);
-							have_no_wifi.setVisibility(View.VISIBLE);
-							xm_pg_lv.setVisibility(View.GONE);
+						if (code == LOAD_FIRST) {
+							showRetry();
 							ToastUtil.showTimeOut(activity);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Page 1 from the first load or a refresh replaces every row. The rows are copied into
+	 * myGrapTeacherList, which is what the adapter shows, and load-more is offered only when the
+	 * page came back full; an empty page says so instead of leaving a blank list.
+	 */
+	private void replaceRows(List<MyGrapTeacherList.ResultEntity> rows) {
+		myPage = 2;
+		myGrapTeacherList.setResult(new ArrayList<MyGrapTeacherList.ResultEntity>(rows));
+		selectTeacherAdapter.setData(myGrapTeacherList);
+		xm_pg_lv.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		if (rows.isEmpty()) {
+			ToastUtil.showToastShort(activity, "暂无可选择的批改老师，请稍后下拉刷新");
+		}
+	}
+
+	/**
+	 * A load-more page is appended after the rows already shown, skipping teachers that are already
+	 * listed so each teacher has one row. An empty page or one shorter than PAGE_SIZE is the last
+	 * one, so load-more is switched off after it; myPage advances whenever the page had rows.
+	 */
+	private void appendRows(List<MyGrapTeacherList.ResultEntity> rows) {
+		if (rows.isEmpty()) {
+			xm_pg_lv.setPullLoadEnable(false);
+			return;
+		}
+		myPage++;
+		List<MyGrapTeacherList.ResultEntity> shown = myGrapTeacherList.getResult();
+		Set<Integer> teacherIds = new HashSet<Integer>();
+		for (MyGrapTeacherList.ResultEntity row : shown) {
+			teacherIds.add(row.getTeacherId());
+		}
+		for (MyGrapTeacherList.ResultEntity row : rows) {
+			if (teacherIds.add(row.getTeacherId())) {
+				shown.add(row);// 从加数据
+			}
+		}
+		selectTeacherAdapter.setData(myGrapTeacherList);
+		xm_pg_lv.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+	}
+
+	/** Only the progress layout is visible while a first load or a retry is in flight. */
+	private void showLoading() {
+		xm_pg_pb.setVisibility(View.VISIBLE);
+		have_no_wifi.setVisibility(View.GONE);
+		xm_pg_lv.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		xm_pg_pb.setVisibility(View.GONE);
+		have_no_wifi.setVisibility(View.GONE);
+		xm_pg_lv.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry() {
+		xm_pg_pb.setVisibility(View.GONE);
+		have_no_wifi.setVisibility(View.VISIBLE);
+		xm_pg_lv.setVisibility(View.GONE);
 	}
 
 	@Override
